Checking or unchecking a freeze box in the column-freeze dialog is supposed to cascade along the rows. That keeps left freezing a run from the first row and right freezing a run ending at the last row. Today the cascade starts from whichever entry row is focused, not the row whose box changed. It also only looks at the first change in a change set. A tick on a non-focused row, or several rows changed at once, can leave gaps in the frozen run. Every change should cascade from the row it actually happened on.

The dialog keeps two checkbox columns per grid column: isfreeze for left freezing and isfreezer for right freezing. propertyChanged is what keeps each of them contiguous. For isfreeze it takes `e.getChangeSet()[0]` and unboxes its new value. It then asks the model for `getEntryCurrentRowIndex(ENTRY_ENTITY)` and treats that as the edited row. Checking spreads the value to the rows before that index, and unchecking spreads it to the rows after. The isfreezer branch copies the same code with the directions swapped.

The weak point is where the row index comes from. The change set already records which row changed, but the code ignores that and trusts the grid's focused row. The two can differ, for example when a checkbox is ticked in a row other than the one holding focus, or when a value is set programmatically. Take five rows with focus on row 0 and a tick on isfreeze in row 3. The present code cascades from row 0: the loop from -1 downward does nothing, so only row 3 ends up checked and rows 0 to 2 stay unchecked. That breaks the prefix that setFreeze later assumes when the dialog is reopened. Reading only the first ChangeData has a similar problem: a change set with several rows cascades from just one of them.

I want each ChangeData to drive its own cascade from its own row, which ChangeData probably exposes through getRowIndex. Both branches would otherwise grow the same loop twice. So I plan one private helper that takes the field name, one ChangeData and whether a check spreads toward the first row. That flag is true for isfreeze and false for isfreezer. When the new value equals that flag, the value is written to rows rowIndex-1 down to 0; otherwise it goes to rows rowIndex+1 up to the row count. Checking the four combinations: isfreeze checked fills the rows above, isfreeze unchecked clears the rows below, isfreezer checked fills the rows below, and isfreezer unchecked clears the rows above. All four match today's behaviour apart from the row source.

Each branch keeps its beginInit, endInit and updateView(ENTRY_ENTITY) framing and loops over `e.getChangeSet()` inside it. The cascaded setValue calls stay silent as before, and the grid is still redrawn once. I considered keeping the two duplicated branches and just swapping the row source. That would leave two copies of the direction logic that already differ only in sign, which is exactly where mistakes creep in.

There are two edge cases. A null new value currently throws on the unboxing in `if (newValue)`. With `Boolean.TRUE.equals(...)` it counts as unchecked, which is what an empty checkbox means. A negative row index would make the forward loop start at row 0 and clear the whole column, so the helper returns early in that case. For entry-field changes the index should probably always be non-negative, but the guard costs nothing.

Nothing else needs to change. beforeFieldPostBack still blocks ticking one flag on a row where the other is set. Because the left run is a prefix and the right run a suffix, a cascade that starts from the actual changed row cannot push one flag onto a row holding the other. returnDataToParent and the restore passes are untouched, so the stored string format stays the same. The "Only the first change is read" comment goes away, since it will no longer be true. The javadoc on propertyChanged gains a note that r is the row the change happened on.

A test should pin down the focus-mismatch case. With five rows and focus on row 0, setting isfreeze true on row 3 must leave rows 0 to 3 checked. Setting isfreezer true on row 2 must check rows 2 to 4 whatever row is focused. Unchecking isfreeze on row 1 after rows 0 to 3 were checked must leave only row 0 checked. A change set holding two rows should show both cascades applied. A null new value should behave like unchecking instead of throwing.

@@ -320,50 +320,54 @@
 
     /**
      * Cascades a freeze checkbox across rows so each setting stays contiguous. Checking isfreeze
-     * on row r checks rows 0 to r-1, and unchecking it clears the rows after r; isfreezer works
+     * on row r checks rows 0 to r-1, and unchecking it clears the rows after r, where r is the row
+     * each change happened on, not the focused row; isfreezer works
      * the other way round. Example: with five rows, checking isfreezer on row 2 also checks rows 3
      * and 4.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         if (IS_FREEZE.equalsIgnoreCase(e.getProperty().getName())) {
-            // Only the first change is read, and the current entry row is taken as the edited row.
-            ChangeData changeData = e.getChangeSet()[0];
-            Boolean newValue = (Boolean)changeData.getNewValue();
             // The cascaded setValue calls run between beginInit and endInit, and updateView then
             // redraws the whole entry so every changed row appears.
             this.getModel().beginInit();
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            if (newValue) {
-                for (int i = entryCurrentRowIndex - 1; i >= 0; i--) {
-                    this.getModel().setValue(IS_FREEZE, newValue, i);
-                }
-            } else {
-                for (int i = entryCurrentRowIndex + 1; i < this.getModel().getEntryRowCount(ENTRY_ENTITY); i++) {
-                    this.getModel().setValue(IS_FREEZE, newValue, i);
-                }
+            for (ChangeData changeData : e.getChangeSet()) {
+                cascadeFreeze(IS_FREEZE, changeData, true);
             }
 
             this.getModel().endInit();
             this.getView().updateView(ENTRY_ENTITY);
         } else if (IS_FREEZER.equalsIgnoreCase(e.getProperty().getName())) {
-            ChangeData changeData = e.getChangeSet()[0];
-            Boolean newValue = (Boolean)changeData.getNewValue();
             this.getModel().beginInit();
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-            if (newValue) {
-                for (int i = entryCurrentRowIndex + 1; i < this.getModel().getEntryRowCount(ENTRY_ENTITY); i++) {
-                    this.getModel().setValue(IS_FREEZER, newValue, i);
-                }
-
-            } else {
-                for (int i = entryCurrentRowIndex - 1; i >= 0; i--) {
-                    this.getModel().setValue(IS_FREEZER, newValue, i);
-                }
+            for (ChangeData changeData : e.getChangeSet()) {
+                cascadeFreeze(IS_FREEZER, changeData, false);
             }
 
             this.getModel().endInit();
             this.getView().updateView(ENTRY_ENTITY);
+        }
+    }
+
+    /**
+     * Spreads one freeze change from the row it happened on. When checkTowardFirst matches the new
+     * value, the value goes to the rows before that row; otherwise it goes to the rows after it. A
+     * missing new value counts as unchecked.
+     */
+    private void cascadeFreeze(String fieldName, ChangeData changeData, boolean checkTowardFirst) {
+        int rowIndex = changeData.getRowIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+        boolean newValue = Boolean.TRUE.equals(changeData.getNewValue());
+        if (newValue == checkTowardFirst) {
+            for (int i = rowIndex - 1; i >= 0; i--) {
+                this.getModel().setValue(fieldName, newValue, i);
+            }
+        } else {
+            int rowCount = this.getModel().getEntryRowCount(ENTRY_ENTITY);
+            for (int i = rowIndex + 1; i < rowCount; i++) {
+                this.getModel().setValue(fieldName, newValue, i);
+            }
         }
     }
 
